The patrol task detail screen shows the task number, location, content and remark only as plain labels. Someone who needs one of these values, for example to quote a task number in a chat or to search for a location elsewhere in the app, has to retype it from the screen, and long task numbers are easy to get wrong. Long-pressing one of these values should copy exactly what is shown to the system clipboard, with a short confirmation. An empty value should do nothing. Everything else on the screen should look and load as it does now.

This fragment is a read-only header for one patrol task. The presenter loads the task on every resume and pushes each field back through one show method, and each show method writes its string straight into a bound label. Nothing on the screen responds to touch. The values a field worker is most likely to need somewhere else are the ones the user can only read: the task number in `numberLabel`, the location in `taskMacroNameLabel`, the patrol content in `taskPatrolContentLabel` and the remark in `taskRemarkLabel`. Task numbers in particular are usually long codes, and typing them by hand into a message or a search field is where mistakes creep in.

So the feature I want is copy on long press for those four labels. Long press is the platform's usual gesture for copying a value out of a read-only field. It does not get in the way of scrolling, and it needs no new buttons in the layout, so `fragment_equipment_new_detail_task` stays as it is.

The most obvious alternative is to make the labels selectable text. I am not taking that route. Selection handles on short one-line values are fiddly, they change how the labels look and behave for every reader, and the user still has to drag out the whole range before they can copy. Another option is to copy in each show method, or to keep the last strings in fields. That would tie the copy to the load rather than to what is on screen. Reading the label's current text at the moment of the press is simpler, and it always matches what the user sees, even after `onResume` has refreshed the labels with new data.

The wiring belongs in `createContentView`, right after the binding is inflated. The labels exist from that point on, and the listeners only need to be set once per view. A small helper, `enableCopyOnLongPress`, takes the label and a short clip name and attaches an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda because the file has no lambdas and I do not want to depend on the module's Java level. The binding fields are probably `TextView`s or subclasses of it, since the show methods call `setText(String)` on them. That is what lets the helper take a `TextView` and call `getText()` at press time.

The actual copying goes into a second helper, `copyToClipboard`, which returns whether it did anything. Its return value is the listener's return value. If the label is empty, it returns false, so the long press is not consumed and no toast appears. That matters for the remark and the location, which are often blank: "copied" over an empty clipboard entry would mislead the user. The helper also returns false if `getActivity()` is null or the clipboard service is unavailable. A press should not arrive while the fragment is detached, but it costs nothing to stay quiet in that case rather than throw.

When there is text, the helper builds a plain-text clip with `ClipData.newPlainText`, using the clip name as its label, and sets it as the primary clip. It then shows a short toast of the clip name followed by "已复制", so the user knows which value went to the clipboard. The screen already uses Chinese wording in `showExecuteTime`, so the toast matches the rest of the UI. The clip names are "任务编号", "位置", "内容" and "备注". These are display text only and nothing reads them back.

Here is an example. Say the presenter has pushed "XJ-20240301-0007" into the number label and an empty string into the remark. Today a long press on either label does nothing. With the feature, a long press on the number puts "XJ-20240301-0007" on the clipboard and shows "任务编号已复制". A long press on the remark returns false, so nothing is copied and no toast is shown.

A second case shows why the text is read at press time. Suppose the user leaves the screen, the task's content changes on the server, and `onResume` calls `presenter.onLoad()` again, which writes the new content into `taskPatrolContentLabel`. A long press afterwards copies the new content, because the listener asks the label for its text instead of keeping the old string.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, `android.text.TextUtils` for the empty check, and `android.widget.TextView` and `android.widget.Toast`. All of them are platform classes, and they go into the existing alphabetical run of android imports. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one.

Nothing the host depends on changes. `EquipmentPatrolDetailActivity` still creates the fragment with its no-argument constructor. `initArguments`, the `ItemActionView` show methods and `onResume` are untouched, so the presenter calls and the label texts are exactly as before. The branch logic in `showExecuteTime` keeps its wording. I am deliberately not making the execute-time label copyable, because it may show a waiting text instead of a time, and copying "待维保" is of no use to anyone.

The class comment at the top says the fragment only pushes fields into labels. I will add a sentence there saying that the four labels can also be long-pressed to copy their text, so the header describes the new behaviour.

A test should pin down four things. A long press on the number label with text present sets the primary clip to exactly that text and returns true. A long press on an empty remark returns false and leaves the clipboard unchanged. After a second `showContent` call, a long press copies the newer content. Labels that were not wired, such as the status label, still report no long-click handler.

@@ -3,15 +3,23 @@
  * view and given the host activity's task id and the fragment arguments. On each resume it loads
  * the task and pushes each field back through one show method per label. Every show method writes
  * its string straight into a bound TextView, so they need createContentView to have run first.
+ * The task number, location, content and remark labels can also be long-pressed to copy the text
+ * they currently show to the clipboard.
  * showExecuteTime is the one with logic: it picks the label wording from the task type.
  */
 package tw.pelrolio.android.ui.EquipmentNew.patrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.binding.TaskDetailBinding;
@@ -32,7 +40,27 @@
     @Override
     protected View createContentView(LayoutInflater mInflater, ViewGroup mContainer) {
         binding = DataBindingUtil.inflate(mInflater, R.layout.fragment_equipment_new_detail_task, mContainer, false);
+        // Long-pressing one of these labels copies its current text, so the task number, location,
+        // content or remark can be pasted into a message or a search without retyping it.
+        enableCopyOnLongPress(binding.numberLabel, "任务编号");
+        enableCopyOnLongPress(binding.taskMacroNameLabel, "位置");
+        enableCopyOnLongPress(binding.taskPatrolContentLabel, "内容");
+        enableCopyOnLongPress(binding.taskRemarkLabel, "备注");
         return binding.getRoot();
+    }
+
+    /**
+     * Lets the user long-press label to copy whatever text it shows at that moment. The text is
+     * read at press time, so the values pushed in by the latest load are the ones copied.
+     */
+    private void enableCopyOnLongPress(final TextView label, final String clipLabel) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty label has nothing to copy, so the press is left unconsumed.
+                return copyToClipboard(clipLabel, label.getText());
+            }
+        });
     }
 
     @Override
@@ -138,4 +166,25 @@
             presenter.onLoad();
         }
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast naming clipLabel. Returns
+     * false without touching the clipboard when text is empty or the fragment is not attached.
+     */
+    private boolean copyToClipboard(String clipLabel, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(context, clipLabel + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
